The mission tests exercise malformed text in only a few shapes: an operator in the middle of a statement, an unclosed bracket, and a missing link inside a classification constraint. Several boundary cases of invalid input have no test. These are an error at the very first character, leading blanks before an error, text made only of whitespace, a missing link in a selection statement, correcting a text that had a syntax error, and a constraint deleted before its missions run. The message for a leading error is checked only by its prefix. These cases should be pinned down with exact expectations so that regressions in position reporting or in clearing stored results are caught.

The existing tests cover the middle of the input well. The first test builds a statement where " or " sits between two links and a constraint that opens a bracket and never closes it. It checks both messages exactly, with their 1-based positions. It also checks that the first stored inconsistency belongs to the statement, has no cause and records USER. What it does not check is the second inconsistency, the one for the constraint. A regression that dropped the causing user only for classification constraints would pass unnoticed. So I want the same three checks on index 1: owner id equal to the constraint, cause null, causing user USER. The comment above those lines should then say that both inconsistencies are checked, not only the statement's.

Position reporting at the start of the text is the edge case most likely to go wrong in a 1-based scheme. The first test derives its expected position from badStatement.indexOf(" or ") + 2, which works only because the operator is preceded by a space and the word "and". Nothing checks an error at index 0 of the text. An off-by-one there would report position 0 or 2 and no test would notice.

The replacement test does use a statement whose whole text is "or", but it only asserts startsWith("Syntax error(s) in selection statement " + statement). I want a dedicated test. It sets one statement to "or " + link(red) and expects exactly "Syntax error(s) in selection statement <id>.\n Unexpected 'or' at position 1\n". It sets a second statement to "  or " + link(red), where the two leading blanks put 'o' at index 2 and so at position 3. A third element, a classification constraint with text "or", gets the same message with "classification constraint" in place of "selection statement", at position 1. The first test already shows that inconsistencies are stored in the order the elements were created. So I assert the three messages as a list in creation order.

In the same spirit I tighten the startsWith check in aMissionsResultsReplaceItsEarlierOnes into an exact comparison. For the text "or" the operator starts at index 0, so the message must end with "Unexpected 'or' at position 1\n". This sharpens the check and loosens nothing. Everything that startsWith accepted and that is correct still passes, and a wrong position now fails. The later assertion in that test reuses stored.get(0), so it keeps working unchanged.

Whitespace is the next gap. validAndEmptyTextsStoreNothing shows that an empty string is valid for both kinds, and its comment states the mission count: one syntax mission per statement, two missions for a constraint. A text of only blanks, tabs and line breaks is the nearest invalid-looking input. A tokenizer that handled "" specially but not "   " would turn it into an "unexpected end" error. I add a test with one statement set to three blanks and one constraint set to a blank, a newline, a tab and a blank. I expect three missions, no aborts and no stored messages. I keep it separate from the empty-text test rather than adding elements there. Changing that test's count of 4 would blur what it documents.

Missing links are tested only inside a classification constraint, where both missions abort and each report mentions "9999". A selection statement has only a syntax mission, so the abort path for a single mission on a statement is untested. I set a statement to "not " + link(9999L) and expect exactly one abort report containing "9999" and nothing stored. I use "not" in front so the text would be syntactically fine if the link resolved. The abort then comes from the missing element and not from some parse failure.

Correction of invalid text is the case I care most about for the stored results. The replacement test proves that rerunning the same missions does not duplicate entries. It proves that a relation change removes the chair's violation. It never proves that fixing the text of an element with a syntax error removes that error. If the syntax mission stored nothing for valid text but also failed to clear the old entry, a user would see a stale "Unexpected 'or'" forever. At the end of that test the messages are the statement's syntax error followed by violation(bike, constraint). I then set the statement to "not " + link(red), run again, and expect only violation(bike, constraint). That pins down that a valid result replaces an earlier invalid one just as a new invalid result does.

Concretely, under the present lines the replacement test ends with messages() equal to the syntax error and then violation(bike, constraint), and nothing more is asserted. Under the new lines the same state is checked, then one more run follows the correction, and the list must shrink to the single violation. A broken clear would leave two entries and fail with a clear diff.

Deleted elements are covered for a tagged entity and for a statement in missionsForElementsDeletedSinceStoreNothing. Both missions there are derived before the deletion and run after it. The constraint in that test survives. So the case where the constraint itself disappears between deriving and running its missions is open. That case matters because a constraint mission without a cause would otherwise walk every tagged element and report violations against a constraint that no longer exists.

I add a test that tags one element green, creates a constraint with link(red), and takes the missions from host.processChangeLog(). It then deletes the constraint and runs those missions. Without the deletion the green element would violate link(red), as aConstraintMissionWithoutCauseChecksEveryTaggedElement shows for the same setup. With it, I expect no aborts and no stored messages. I deliberately assert no mission count here. The existing cause test suggests that the change log may also carry checks for elements tagged earlier, and the exact number is not what this test is about.

I considered putting the constraint deletion into the existing deletion test. That test already asserts exactly two missions, and adding the constraint's own missions would change that number and mix two concerns. A separate test keeps each failure readable.

I also considered testing a bare "(" with nothing after it. The unclosed-bracket message is known only for a bracket followed by a link, and a lone bracket could well be reported as a missing operand instead. I would be guessing the text, so I leave it out. The same goes for text that has both a missing link and a syntax error: whether the abort or the syntax error wins is not something the current tests establish.

Every new call is one the file already makes the same way: expression, link, tagged, run, messages, violation, server.setText, server.deleteElement, server.getModelInconsistencies, host.processChangeLog and host.runMissions. No new imports are needed, since List, XmMissionPO, ElementKind and ModelInconsistency are already imported. No existing assertion is dropped or weakened. The only changed check becomes stricter.

@@ -47,12 +47,36 @@
                 + (badStatement.indexOf(" or ") + 2) + "\n", "Syntax error(s) in classification constraint "
                 + constraint + ".\n Missing ')' at position " + (link(red).length() + 2) + " for '(' at position 1\n"),
                 messages());
-        // The statement's inconsistency is stored first. Syntax inconsistencies carry no cause but
-        // do record the causing user.
+        // The statement's inconsistency is stored first and the constraint's second. Syntax
+        // inconsistencies of both kinds carry no cause but do record the causing user.
         ModelInconsistency first = server.getModelInconsistencies().get(0);
         assertEquals(statement, first.subject().getOwner().getId().getElementId());
         assertEquals(null, first.cause());
         assertEquals(USER, first.causingUser());
+        ModelInconsistency second = server.getModelInconsistencies().get(1);
+        assertEquals(constraint, second.subject().getOwner().getId().getElementId());
+        assertEquals(null, second.cause());
+        assertEquals(USER, second.causingUser());
+    }
+
+    @Test
+    void syntaxErrorsAtTheStartOfTheTextAreReportedAtTheirOneBasedPosition() {
+        Long atStart = expression(ElementKind.SELECTION_STATEMENT, null);
+        Long afterBlanks = expression(ElementKind.SELECTION_STATEMENT, null);
+        Long constraint = expression(ElementKind.CLASSIFICATION_CONSTRAINT, null);
+        server.setText(atStart, "or " + link(red));
+        server.setText(afterBlanks, "  or " + link(red));
+        server.setText(constraint, "or");
+
+        assertEquals(List.of(), run());
+        // An error at index 0 is at position 1. Leading blanks count, so after two of them the
+        // 'o' is at position 3.
+        assertEquals(List.of(
+                "Syntax error(s) in selection statement " + atStart + ".\n Unexpected 'or' at position 1\n",
+                "Syntax error(s) in selection statement " + afterBlanks + ".\n Unexpected 'or' at position 3\n",
+                "Syntax error(s) in classification constraint " + constraint
+                        + ".\n Unexpected 'or' at position 1\n"),
+                messages());
     }
 
     @Test
@@ -67,6 +91,20 @@
         // The two statements give one syntax mission each, and the constraint gives a syntax
         // mission and a constraint mission. Empty text counts as valid.
         assertEquals(4, missions.size());
+        assertEquals(List.of(), host.runMissions(missions));
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
+    void whitespaceOnlyTextsCountAsEmptyAndStoreNothing() {
+        Long statement = expression(ElementKind.SELECTION_STATEMENT, null);
+        Long constraint = expression(ElementKind.CLASSIFICATION_CONSTRAINT, null);
+        server.setText(statement, "   ");
+        server.setText(constraint, " \n\t ");
+        List<XmMissionPO> missions = host.processChangeLog();
+        // Like empty text, text of only blanks, tabs and line breaks is valid. The statement gives
+        // one syntax mission, and the constraint gives a syntax mission and a constraint mission.
+        assertEquals(3, missions.size());
         assertEquals(List.of(), host.runMissions(missions));
         assertEquals(List.of(), messages());
     }
@@ -84,6 +122,18 @@
     }
 
     @Test
+    void aLinkToAMissingElementInASelectionStatementAbortsItsOnlyMission() {
+        Long statement = expression(ElementKind.SELECTION_STATEMENT, null);
+        server.setText(statement, "not " + link(9999L));
+        // The text would be valid if the link resolved. The statement's only mission is its
+        // syntax mission, and it aborts naming the missing id, just as a constraint's missions do.
+        List<String> aborted = run();
+        assertEquals(1, aborted.size(), aborted.toString());
+        assertTrue(aborted.get(0).contains("9999"), aborted.toString());
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     void aConstraintMissionWithoutCauseChecksEveryTaggedElement() {
         // This element is tagged crimson, which inherits from red, so it meets the constraint.
         // Bike violates it, and so does the crate even though it lies outside any domain.
@@ -130,7 +180,8 @@
         host.runMissions(missions);
         List<String> stored = messages();
         assertEquals(3, stored.size(), stored.toString());
-        assertTrue(stored.get(0).startsWith("Syntax error(s) in selection statement " + statement), stored.get(0));
+        assertEquals("Syntax error(s) in selection statement " + statement + ".\n Unexpected 'or' at position 1\n",
+                stored.get(0));
         assertTrue(stored.containsAll(List.of(violation(chair, constraint), violation(bike, constraint))));
 
         // Chair now also carries crimson and meets the constraint, so its violation disappears
@@ -138,6 +189,12 @@
         server.addRelation(chair, crimson, RelationKind.REFERS_CLASSIFICATION_VALUE);
         run();
         assertEquals(List.of(stored.get(0), violation(bike, constraint)), messages());
+
+        // Correcting the statement's text replaces its syntax error with nothing, so only the
+        // bike's violation remains.
+        server.setText(statement, "not " + link(red));
+        assertEquals(List.of(), run());
+        assertEquals(List.of(violation(bike, constraint)), messages());
     }
 
     @Test
@@ -157,4 +214,20 @@
         assertEquals(List.of(), host.runMissions(missions));
         assertEquals(List.of(), messages());
     }
+
+    @Test
+    void missionsForAConstraintDeletedSinceStoreNothing() {
+        // The green element would violate the constraint if the constraint still existed when its
+        // missions run.
+        tagged(DOMAIN, green);
+        Long constraint = expression(ElementKind.CLASSIFICATION_CONSTRAINT, null);
+        server.setText(constraint, link(red));
+        List<XmMissionPO> missions = host.processChangeLog();
+
+        // The constraint is deleted after its missions were derived; running them then stores no
+        // violation against it and reports no abort.
+        server.deleteElement(constraint);
+        assertEquals(List.of(), host.runMissions(missions));
+        assertEquals(List.of(), messages());
+    }
 }
